Every error in the question checks here is built by hand in the same shape: the quoted, trimmed label followed by a phrase. That happens in six places. The pricing and fair-market-value paths also each spell out the same three things for themselves: the "no options and no other rules" guard, the comparison against the other value, and turning a missing cents value into 0. Tidy this so each of these rules is written once and the paths cannot drift apart. Every message text, price and fair-market value must stay exactly as it is today.

The class builds user-facing errors in a fixed shape. It opens a single quote, adds the label trimmed to empty, closes the quote, then adds a space and a phrase such as "should have optionsDisplay set" or "is invalid". Four of these sit in the question-level getTypeSpecificError and two in the answer-level one. Each is a full string concatenation that repeats StringUtils.trimToEmpty(question.label). If someone ever changes how the label is presented, they have to find all six. Missing one would give an inconsistent message that no compiler catches.

The money side has the same problem. Both price and getFMV open with `(question.options == null) && (question.otherRules == null)` and return 0. Both test for the other answer with `(question.otherRules != null) && StringUtils.equals(question.otherRules.value, answer.answerString)`. Both turn a possibly null cents field into a long with a ternary or a small if block. The comment that explains the raw answerString comparison sits only in price, yet getFMV depends on the same behaviour without saying so.

My plan is four small private static helpers, each with a single job. The first produces the quoted-label message from a question and a phrase. The second says whether the question has any options or other rules worth pricing at all. The third says whether an answer is the other answer. The fourth maps a nullable cents value to a long, with null becoming 0. Then price and getFMV read as a short sequence: guard, option, other, fallback. The six error sites become one-line returns.

For the message helper I keep the exact assembly: "'" + trimToEmpty(label) + "' " + phrase. All six phrases today follow the closing quote with a single space, so passing just the phrase reproduces them byte for byte. Take a question whose label is "  Size " with options but optionsDisplay null. It yields "'Size' should have optionsDisplay set" now and will yield the same string afterwards. Callers probably compare or display these strings, so any change in spacing or quoting would be visible. That is why I avoid a format string or any reshaping.

For the cents helper I take a Number rather than a specific boxed type. Option.priceCents, Option.fairMarketValueCents, OtherRules.priceCents and OtherRules.fairMarketValueCents are all compared against null today, so they are boxed. Their exact wrapper type is probably Long or Integer and still has to be checked. Taking Number and calling longValue works for either without me guessing, and it needs no import. Null maps to 0, exactly as the current ternaries do.

The other-answer helper keeps the raw answerString comparison, with no trimming. This matters. price checks isAnswered before it gets here, and isAnswered uses isNotBlank on the untrimmed string. So an answer of " Other" against an other value of "Other" counts as answered but does not match today, and price returns 0. It must still return 0 afterwards, and getFMV must still return 0 for it. I move the existing comment about surrounding spaces onto the helper, so it documents both callers instead of one.

I considered making the helpers instance methods, in line with this.get and this.getOption. But none of them reads any state, and static makes it plain that they only look at their arguments. I also considered merging price and getFMV behind one method with a flag for which field to read. They differ in real ways, though. price has the isAnswered step, and it has the PRICE type branch that reads amountInCents through Math.max(0, ...). getFMV has neither. A shared method would need branches for both and would read worse than two short methods sharing small helpers.

One place needs care about behaviour: the tail of getFMV. Today it returns otherRules.fairMarketValueCents only when the other value matches and the field is non-null. Otherwise it falls through to return 0. With the helpers it returns centsOrZero(question.otherRules.fairMarketValueCents) whenever the other value matches. A null field then gives 0 directly instead of through the fall-through, which is the same result. When nothing matches, the final return 0 stays.

In price, the PRICE branch stays exactly as written, including its comment about negative amounts. Only the else branch changes, to centsOrZero(question.otherRules.priceCents). For example, take an answer whose answerString equals the other value, with otherRules.type not PRICE and otherRules.priceCents null. Today that returns 0 through the ternary, and afterwards it returns 0 through the helper. If priceCents were 500, both return 500.

The guard helper returns true when either options or otherRules is non-null. The call sites negate it, so `!hasPricedChoices(question)` is exactly the old conjunction of two null checks. The comment on getFMV about having no isAnswered step, unlike price, remains true because I leave that asymmetry alone.

Nothing public changes. getTypeSpecificError in both forms, price, getFMV, isAnswered, toString and get keep their signatures and results. QuestionType.STRING still constructs the class with no arguments. The new helpers are private, so no subclass or other file can come to depend on them by accident.

For tests, I would pin all six message texts with a label that has leading and trailing spaces, so both the trimming and the spacing after the quote are checked. For price and getFMV I would cover four cases: an option with null cents, an option with a value, an exact other match with null and with set cents, and an other value padded with spaces. I would also add a PRICE-type other answer with a negative amountInCents, which should still price at 0.

@@ -23,7 +23,7 @@
         // A required choice with exactly one option and no other entry leaves nothing to choose
         // between, for example a lone 'Yes' option.
         if ((question.otherRules == null) && question.required && (question.options != null) && (question.options.size() == 1)) {
-            return "'" + StringUtils.trimToEmpty(question.label) + "' should have more than one option";
+            return labelError(question, "should have more than one option");
         }
 
         if (StringUtils.isNotBlank(question.validationRule)) {
@@ -32,7 +32,7 @@
                 // in answer validation runs without a catch.
                 Pattern.compile(question.validationRule);
             } catch (PatternSyntaxException e) {
-                return "'" + StringUtils.trimToEmpty(question.label) + "' does not have a correct validation rule";
+                return labelError(question, "does not have a correct validation rule");
             }
         }
 
@@ -41,7 +41,7 @@
         }
 
         if (question.optionsDisplay == null) {
-            return "'" + StringUtils.trimToEmpty(question.label) + "' should have optionsDisplay set";
+            return labelError(question, "should have optionsDisplay set");
         }
 
         switch (question.optionsDisplay) {
@@ -49,7 +49,7 @@
             case DROPDOWN:
                 break;
             default:
-                return "'" + StringUtils.trimToEmpty(question.label) + "' has an invalid optionsDisplay set";
+                return labelError(question, "has an invalid optionsDisplay set");
         }
 
         return null;
@@ -58,7 +58,7 @@
     @Override
     public String getTypeSpecificError(FormQuestion question, Answer answer) {
         if ((answer.parts != null) && !answer.parts.isEmpty()) {
-            return "'" + StringUtils.trimToEmpty(question.label) + "' should not be answered in parts";
+            return labelError(question, "should not be answered in parts");
         }
 
         String string = this.get(answer);
@@ -70,7 +70,7 @@
         // String.matches needs the whole trimmed text to fit the rule; with rule [0-9]+, '12'
         // passes and '12a' fails.
         if (StringUtils.isNotBlank(question.validationRule) && !string.matches(question.validationRule)) {
-            return "'" + StringUtils.trimToEmpty(question.label) + "' is invalid";
+            return labelError(question, "is invalid");
         }
 
         return null;
@@ -78,7 +78,7 @@
 
     @Override
     public long price(FormQuestion question, Answer answer) {
-        if ((question.options == null) && (question.otherRules == null)) {
+        if (!hasPricedChoices(question)) {
             return 0;
         }
 
@@ -91,17 +91,15 @@
         FormQuestion.Option option = this.getOption(question, answer);
 
         if (option != null) {
-            return (option.priceCents == null) ? 0 : option.priceCents;
+            return centsOrZero(option.priceCents);
         }
 
-        // The comparison uses the raw answerString, so surrounding spaces prevent a match with the
-        // other value.
-        if ((question.otherRules != null) && StringUtils.equals(question.otherRules.value, answer.answerString)) {
+        if (isOtherAnswer(question, answer)) {
             if (FormQuestion.OtherRules.Type.PRICE.equals(question.otherRules.type)) {
                 // A negative typed amount counts as 0.
                 return Math.max(0, answer.amountInCents);
             } else {
-                return (question.otherRules.priceCents == null) ? 0 : question.otherRules.priceCents;
+                return centsOrZero(question.otherRules.priceCents);
             }
         }
 
@@ -112,22 +110,18 @@
     public long getFMV(FormQuestion question, Answer answer) {
         // Unlike price, there is no isAnswered step here; an answer matching neither an option nor
         // the other value falls through to 0.
-        if ((question.options == null) && (question.otherRules == null)) {
+        if (!hasPricedChoices(question)) {
             return 0;
         }
 
         FormQuestion.Option option = this.getOption(question, answer);
 
         if (option != null) {
-            if (option.fairMarketValueCents == null) {
-                return 0;
-            }
-
-            return option.fairMarketValueCents;
+            return centsOrZero(option.fairMarketValueCents);
         }
 
-        if ((question.otherRules != null) && StringUtils.equals(question.otherRules.value, answer.answerString) && (question.otherRules.fairMarketValueCents != null)) {
-            return question.otherRules.fairMarketValueCents;
+        if (isOtherAnswer(question, answer)) {
+            return centsOrZero(question.otherRules.fairMarketValueCents);
         }
 
         return 0;
@@ -158,4 +152,22 @@
         return StringUtils.trimToNull(answer.answerString);
     }
 
+    private static String labelError(FormQuestion question, String problem) {
+        return "'" + StringUtils.trimToEmpty(question.label) + "' " + problem;
+    }
+
+    private static boolean hasPricedChoices(FormQuestion question) {
+        return (question.options != null) || (question.otherRules != null);
+    }
+
+    private static boolean isOtherAnswer(FormQuestion question, Answer answer) {
+        // The comparison uses the raw answerString, so surrounding spaces prevent a match with the
+        // other value.
+        return (question.otherRules != null) && StringUtils.equals(question.otherRules.value, answer.answerString);
+    }
+
+    private static long centsOrZero(Number cents) {
+        return (cents == null) ? 0 : cents.longValue();
+    }
+
 }
